The only way to restore the reminder defaults is to clear the whole preferences file, and that also wipes the horoscope data the utils LocalData keeps in the same file. Reminder settings should be resettable to on, 8:30 without touching anything else stored there.

Today reset() calls prefsEditor.clear() and then commits. Its comment admits that this empties the entire "RemindMePref" file, including what the utils LocalData writes, because both classes share APP_SHARED_PREFS. So a caller that only wants the reminder back to its defaults has no narrow option. Either it also loses unrelated horoscope data, or it has to call each setter by hand with 8, 30 and true. That copies the defaults, which are private here, and costs six separate commits.

I want a second reset that removes only the six keys this class owns. A removed key makes every getter fall back to defaultReminderStatus, defaultHour or defaultMin. That is the same outcome reset() gives for these keys, and the other keys stay where they are. I remove the keys rather than writing the default values back, so "absent means default" stays the single source of the fallback. I collect the keys in one static array next to their declarations, so a key added later has an obvious place to be listed. Changing reset() itself is not an option: other code may rely on it clearing everything, so it stays as it is.

All six removals go through the one prefsEditor and are followed by a single commit(). The reset is therefore written at once, and a read straight after it sees the defaults, as the header promises for setters. The array has to be declared after the key constants because Java rejects a forward reference to them in a static field initialiser, and it does not change the stored key names. Removing a key that is absent is harmless.

For example, suppose the file holds actualHour=21, pikedHour=21 and some horoscope entry. Under reset() the next getHour() and getPickedHour() both return 8, and the horoscope entry is gone. Under the new method both also return 8, but the horoscope entry is still there. A test should set all six values and one foreign key, run the new reset, and check that the getters return true, 8 and 30 while the foreign key keeps its value.

@@ -33,6 +33,11 @@
   private static final String pickedHour             = "pikedHour";
   private static final String actualMin              = "actualMin";
   private static final String pickedMinute           = "pickedMin";
+
+  // Every key owned by this class, so the reminder can be reset without clearing the whole file
+  private static final String[] reminderKeys = {
+    actualReminderStatus, pickedReminderStatus, actualHour, pickedHour, actualMin, pickedMinute
+  };
 
   // Default final values
   private static final boolean defaultReminderStatus = true;
@@ -124,4 +129,15 @@
     this.prefsEditor.clear();
     this.prefsEditor.commit();
   }
+
+  /**
+   * Removes only the reminder keys in a single commit, so the reminder reads fall back to their
+   * defaults while the horoscope data stored by the utils LocalData stays in place.
+   */
+  public void resetReminder() {
+    for (String key : reminderKeys) {
+      this.prefsEditor.remove(key);
+    }
+    this.prefsEditor.commit();
+  }
 }
